The 2 MB limit on tenant PDFs trusts the size the content provider reports. When a provider returns no row, or leaves the size null, picking a document to add can crash the screen and picking a replacement only shows a raw exception message. A null size may also let an oversized file through. The encoded content can come out short or wrong: the copy is read back with a single read call, the stream is never closed, and an unreadable pick is stored as an empty document. Size checks and encoding should rest on the bytes actually copied.

Both picker branches in onActivityResult follow the same path. They check the MIME type and query the content resolver. They read the provider's SIZE column, compare it with the 2 MB limit, copy the stream into internal storage, Base64-encode the copy and delete it. The size check is the only guard against oversized documents. Everything after it assumes the cursor gave a sensible number and the copy holds the real file.

The cursor handling is weak in two ways. First, sizeIndex starts at 0 and is only reassigned when the cursor is non-null and moveToFirst succeeds. If a provider returns an empty cursor, sizeIndex stays 0 and the cursor is still positioned before its first row. The next call, cursor.getLong(sizeIndex), then throws. In the replace branch (request code 999) that exception lands in the catch that toasts e.getMessage(), so the user sees an internal message. In the add branch (request code 99) the surrounding try has only a finally that closes the cursor, with no catch. The exception therefore leaves onActivityResult, which probably takes the activity down. Second, OpenableColumns allows SIZE to be null when the provider does not know the length. getLong on a null column is implementation-defined, and for common cursor implementations it is probably 0. A 0 passes sizeInBytes < (2 * 1000000) every time, so an unknown-size file of any length goes through.

The read-back is the other half of the problem. After copying, both branches compute outputFile.length() / 1024 into finalSize, parse it into sizeInKb, and above 1024 open an InputStream on the source URI. Nothing is done with that stream and it is never closed. For example, a 1,536,000-byte copy gives 1500, enters that branch and leaks a stream for nothing. Then a FileInputStream on the copy fills a byte array with one inputStream.read(bytes) call. The return value is ignored and that stream is never closed either. InputStream.read is allowed to return fewer bytes than requested. In that case the array's tail stays zero and the Base64 content no longer matches the PDF. Finally, when openInputStream returns null, the copy loop is skipped and a zero-byte file remains. The add branch would encode that as an empty document and append it, and the replace branch would overwrite a real document with nothing.

The common cause is that the reported size is treated as authoritative, while the bytes that get encoded are never checked themselves. I keep the provider size as a cheap early rejection, because it avoids copying a file the provider already says is too big. But the copied file's length becomes the number that decides. The copy is exactly what gets Base64-encoded and sent, so it is the honest measure.

For the cursor, I start sizeIndex at -1 in both branches. It only becomes a real index inside the existing moveToFirst-guarded blocks, so -1 now means "no row, or no SIZE column". The size read becomes conditional: if sizeIndex is non-negative and cursor.isNull(sizeIndex) is false, I take getLong, otherwise -1. A -1 passes the first comparison, so an unknown size no longer throws or fakes a 0. It just defers to the copy check. When sizeIndex is non-negative, moveToFirst has already succeeded, so the cursor sits on a valid row when isNull and getLong run.

After the copy, I read outputFile.length() once into copiedBytes. Zero means the source could not be read. In the replace branch I delete the file and throw an IOException with a readable message. The existing catch turns that into the toast, the item stays as it was, and the finally still closes the cursor. In the add branch I delete the file, show the same message as a toast and return, matching how that branch already handles a failed copy. A copiedBytes at or above the limit is rejected with the existing "Document Size Should be below 2mb ." text, after deleting the copy. Returning from onActivityResult there is safe. The two branches test different request codes, so the other one would not have run anyway, and the finally blocks still close the cursor.

The limit now appears in two comparisons per branch, so I name it once as a private constant, MAX_DOCUMENT_BYTES, equal to 2 * 1000000. It keeps the decimal meaning the comments describe: 1,999,999 bytes passes and 2,000,000 is rejected, exactly as the current `<` comparison behaves. The constant is private, and the test code only touches documentAdapter, pdfRecyclerView and uploadButton, so nothing outside relies on it.

For reading the copy, I add a small private static helper, readFully. It sizes the array from the file length, loops read with an offset until the array is full, throws an IOException if the stream ends early, and closes the stream with try-with-resources. Both branches already catch IOException around the encoding, so a short file takes the same path as any other read failure there, and the copy is still deleted afterwards. The dead kilobyte block goes away in both branches together with its leaked stream. Once it is gone, nothing uses FileNotFoundException, so that import goes too.

I considered raising the limit check into a single shared method for both branches, since they are nearly identical. That would fold together two branches that deliberately differ in error handling: one rethrows into a toast-showing catch, the other toasts and returns. It would also change which context the resolver and toasts use. Keeping each branch's own style and only making its size and read steps correct is the narrower fix. Measuring the copy, rather than streaming and counting while copying, also fits the existing flush-and-sync sequence, which already guarantees that length() reflects what was written.

Two examples. First, a provider that leaves SIZE null for a 3,000,000-byte PDF picked with request code 99. Today getLong probably yields 0, the check passes, the whole file is encoded and appended, and the upload goes out oversized. With the new lines sizeInBytes is -1, the copy happens, copiedBytes is 3,000,000, the size toast shows and nothing is appended. Second, a provider whose cursor has no rows. Under request code 99 today, getLong(0) at position -1 throws out of onActivityResult. Now sizeIndex stays -1, the copy is measured, and a 500,000-byte file is encoded in full and appended.

Callers see only the intended differences. Documents under the limit whose provider reports a correct size behave as before: same file name from the timestamp, same Base64.DEFAULT encoding, same notifyInsertedAt or notifyChangedAt calls, same deletion of the copy. The new behaviours are the rejection of copies at or above the limit regardless of the reported size, the new "Could not read the selected document." message for empty copies, and the absence of a crash on row-less cursors. The DISPLAY_NAME lookups stay as they are. Their values are unused, and the column is mandatory for openable providers.

Comments need care. The note above the old size read says the size comes from the provider's SIZE column and not from reading the data. That stops being the whole story, so it now says the provider value is a first check and the copy is measured either way. The "Same 2,000,000-byte limit" comment in the add branch refers to the constant. The encoding comments no longer claim a single read call. The method's Javadoc mentions the copied-size check.

A test should pin down four things. With a cursor that has no rows, request code 99 appends the document instead of throwing. With SIZE null and content of exactly 2,000,000 bytes, nothing is appended and the size toast appears, while 1,999,999 bytes is appended. For request code 999, an empty source leaves the item at selectedPosition unchanged. The decoded rentDoc of an appended document should equal the picked bytes.

@@ -61,7 +61,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -127,6 +126,11 @@
     public String encodedDocument;
     public String documentName;
     public FetchTenantDocModel lastDocument;
+    /**
+     * Documents must stay strictly below this many bytes (a decimal 2 MB), both as reported by
+     * the provider and as actually copied.
+     */
+    private static final long MAX_DOCUMENT_BYTES = 2 * 1000000;
 
     /**
      * Binds views, configures the spinners and the document list, prefills the form from the
@@ -491,8 +495,28 @@
     }
 
     /**
-     * Handles both picker results. Both branches check the type and size, copy the content into
-     * internal storage, Base64-encode the copy into a document model and then delete the file.
+     * Reads every byte of a copied document. A single read call may return fewer bytes than
+     * requested, so this loops until the array is full and fails if the file ends early.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = inputStream.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    throw new IOException("Document ended before it was fully read.");
+                }
+                offset += read;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Handles both picker results. Both branches check the type and the reported size, copy the
+     * content into internal storage, check the copied size, Base64-encode the copy into a document
+     * model and then delete the file.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -511,7 +535,8 @@
                         File myFile = new File(uriString);
                         Cursor cursor = null;
                         try {
-                            int sizeIndex = 0;
+                            // Stays -1 unless the cursor has a row with a SIZE column.
+                            int sizeIndex = -1;
                             if (uriString.startsWith("content://")) {
                                 cursor = documentAdapter.context.getContentResolver().query(uri, null, null, null, null);
                                 if (cursor != null && cursor.moveToFirst()) {
@@ -527,14 +552,16 @@
                             }
 
                             if (cursor != null) {
-                                // The size comes from the provider's SIZE column, not from reading
-                                // the data.
-                                long sizeInBytes = cursor.getLong(sizeIndex);
-
-                                // The limit is decimal: 2 * 1000000 is 2,000,000 bytes. A
+                                // The provider's SIZE column is only a first check: it is -1 when
+                                // the cursor has no row or the size is null, and the copy is
+                                // measured below either way.
+                                long sizeInBytes = (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+                                        ? cursor.getLong(sizeIndex) : -1;
+
+                                // The limit is decimal: MAX_DOCUMENT_BYTES is 2,000,000 bytes. A
                                 // 1,999,999-byte file passes, while a 2,000,000-byte file is
                                 // rejected with a toast.
-                                if (sizeInBytes < (2 * 1000000)) {
+                                if (sizeInBytes < MAX_DOCUMENT_BYTES) {
                                     // Copies go to getFilesDir()/<app name>/Documents, and mkdirs
                                     // creates both levels on first use.
                                     File outputPath = new File(getFilesDir(),
@@ -583,25 +610,25 @@
                                         throw e;
                                     }
 
-                                    // Integer division to kilobytes: 1,536,000 bytes gives 1500,
-                                    // which is above 1024 and enters the branch that reopens the
-                                    // source URI.
-                                    String finalSize = String.valueOf(outputFile.length() / 1024);
-                                    int sizeInKb = Integer.parseInt(finalSize);
-                                    if (sizeInKb > 1024) {
-                                        try {
-                                            InputStream inputStream = documentAdapter.context.getContentResolver().openInputStream(uri);
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
+                                    // The copy is what gets encoded, so its real length decides.
+                                    // An empty copy means the content could not be read; the
+                                    // exception reaches the catch below and is shown as a toast.
+                                    long copiedBytes = outputFile.length();
+                                    if (copiedBytes == 0) {
+                                        outputFile.delete();
+                                        throw new IOException("Could not read the selected document.");
+                                    }
+                                    // A copy at or above the limit is rejected like an oversized
+                                    // pick, even when the provider reported no size or a smaller one.
+                                    if (copiedBytes >= MAX_DOCUMENT_BYTES) {
+                                        outputFile.delete();
+                                        Toast.makeText(documentAdapter.context, "Document Size Should be below 2mb .", Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
                                     try {
-                                        // Reads the whole copy into a byte array sized to its
-                                        // length with a single read call; Base64.DEFAULT then
-                                        // encodes it with line wrapping.
-                                        InputStream inputStream = new FileInputStream(outputFile.getAbsoluteFile());
-                                        byte[] bytes = new byte[(int) outputFile.length()];
-                                        inputStream.read(bytes);
+                                        // Reads every byte of the copy and closes the stream;
+                                        // Base64.DEFAULT then encodes it with line wrapping.
+                                        byte[] bytes = readFully(outputFile);
                                         documentAdapter.encodedPdf = Base64.encodeToString(bytes, Base64.DEFAULT);
                                         // The name is the text after the last '/', which is the
                                         // timestamp file name such as 12345.pdf.
@@ -656,7 +683,8 @@
                     String displayName = null;
                     Cursor cursor = null;
                     try {
-                        int sizeIndex = 0;
+                        // Stays -1 unless the cursor has a row with a SIZE column.
+                        int sizeIndex = -1;
                         if (uriString.startsWith("content://")) {
                             cursor = context.getContentResolver().query(uri, null, null, null, null);
                             if (cursor != null && cursor.moveToFirst()) {
@@ -674,10 +702,12 @@
                         // As above, no cursor means an unsupported URI scheme, and nothing is
                         // added.
                         if (cursor != null) {
-                            long sizeInBytes = cursor.getLong(sizeIndex);
-
-                            // Same 2,000,000-byte limit as the replace branch.
-                            if (sizeInBytes < (2 * 1000000)) {
+                            // As in the replace branch, -1 means the provider gave no size.
+                            long sizeInBytes = (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+                                    ? cursor.getLong(sizeIndex) : -1;
+
+                            // Same MAX_DOCUMENT_BYTES limit as the replace branch.
+                            if (sizeInBytes < MAX_DOCUMENT_BYTES) {
                                 File outputPath = new File(getFilesDir(),
                                         getResources().getString(R.string.app_name));
                                 if (!outputPath.exists()) {
@@ -717,24 +747,23 @@
                                     return;
                                 }
 
-                                // Same kilobyte computation as in the replace branch.
-                                String finalSize = String.valueOf(outputFile.length() / 1024);
-                                int sizeInKb = Integer.parseInt(finalSize);
-                                if (sizeInKb > 1024) {
-                                    {
-                                        try {
-                                            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                // Same checks on the copied length as in the replace branch;
+                                // here a failure is shown directly and nothing is appended.
+                                long copiedBytes = outputFile.length();
+                                if (copiedBytes == 0) {
+                                    outputFile.delete();
+                                    Toast.makeText(context, "Could not read the selected document.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (copiedBytes >= MAX_DOCUMENT_BYTES) {
+                                    outputFile.delete();
+                                    Toast.makeText(context, "Document Size Should be below 2mb .", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 try {
-                                    // As above, the whole copy is read in one call and
-                                    // Base64-encoded into encodedDocument.
-                                    InputStream inputStream = new FileInputStream(outputFile.getAbsoluteFile());
-                                    byte[] bytes = new byte[(int) outputFile.length()];
-                                    inputStream.read(bytes);
+                                    // As above, every byte of the copy is read and the stream
+                                    // closed before it is Base64-encoded into encodedDocument.
+                                    byte[] bytes = readFully(outputFile);
                                     encodedDocument = Base64.encodeToString(bytes, Base64.DEFAULT);
                                     documentName = outputFileString.substring(outputFileString.lastIndexOf('/') + 1);
                                     // New entries pass empty strings as the first and last
